The user-info tests leave several promised behaviours unchecked. A group rename is never shown to reach the conversation list or the group chat header. A profile refreshed off the main thread is never shown to rename a chat that is already open. The @ panel test never checks which group the app is asked about, or that nothing appears before the app answers. Only one observer is ever registered, group updates never record their thread, and removing one observer while another stays is untested. These cases need covering so regressions in profile propagation surface.

The test class has three cases. profilesNameListAndChat seeds a user and a group, receives two messages, and checks that the list shows "Kim" and "Team". It then renames only the user, to "Kimberly", and finally opens both chats and reads their titles. The group half of "follow updates" is therefore checked only at its starting value. A group rename that reached the cache but not the list, or not the chat header, would still pass.

groupMembersFeedMentionPanel installs a provider that only stores the callback. It never looks at the groupId argument. If the panel asked the app about the wrong conversation, the test would still pass, because the answer is pushed through asks.get(0) whatever was asked. The doc comment says members arrive "even late", but nothing checks that the panel is empty before the late answer. A panel that showed a stale member list from an earlier group would go unnoticed.

cacheTellsItsObservers registers one anonymous observer twice. It checks that a user update from a worker thread is deferred to the main looper, and that a group update made on the main thread is delivered at once. The onGroupUpdate branch writes "group " plus the name and drops the thread, so the main-thread promise in the comment is only checked for users. With a single observer there is also no evidence that every registered observer hears a change. Nor is there evidence that removing one observer leaves the others in place, which is the case an app with several screens actually hits.

I want one recording observer for both the old and new cases, so the second test does not copy the anonymous class. I'll add a static recorder(told, tag) that returns a UserDataObserver writing tag, then "main " or "other " from a small static thread() helper, then the name. Group updates write tag, "group ", the thread word, then the name. With the tag empty, the user line stays exactly what the existing test expects, "main One". The group line becomes "group main Crew" instead of "group Crew", so the existing expectation becomes "[main One, group main Crew]". That is stricter, not looser, because it now also pins the thread. onGroupUserInfoUpdate stays empty as before.

An alternative would be to leave cacheTellsItsObservers alone and write a second anonymous class in the new test. But the two would drift apart, and the group branch of the original would still ignore the thread. Folding both into recorder keeps one definition of what "told" means.

For the profile test, I'll rename the group after the Kimberly check. refreshGroupInfoCache is called with a new Group("profile-group", "Squad", null), then Views.advance(600), the same settling used for the user rename. The test then asserts that "Squad" is on the list and "Team" is gone. The group chat title expectation moves from "Team" to "Squad". Before, the group chat title was "Team" and stayed "Team". Now the cache holds "Squad" when the chat opens, so the header must read "Squad". I avoid asserting that "Kim" disappears, since Views.withText might match by substring and "Kimberly" contains it. "Team" and "Squad" share nothing, so that check is safe.

A new case, backgroundProfileRenamesOpenChat, covers a chat opened first and renamed later from a worker thread. It seeds "profile-late" as "Lee", opens the private chat and checks that the title is "Lee". A worker thread then refreshes the same id to "Leona" and is joined. After KitTestHost.idle() the title must be "Leona" and getUserInfo must return "Leona". This rests on two things the file already shows. First, refreshUserInfoCache from a worker posts the observer call to the main looper, which cacheTellsItsObservers proves. Second, the chat header follows the cache, which is probably done through the same observer. Whether the header listens live or only reads on open still has to be confirmed when the case is first run. It is the behaviour the profile test's comment promises.

The mention test gains a groups list. The provider lambda records groupId before storing the callback. After typing "@" and idling, it checks that groups.get(0) is "profile-members" and that "Bob" is not yet on screen. I use get(0) rather than comparing the whole list, because the panel might reasonably ask more than once and the existing test reads only asks.get(0). The rest of the flow is unchanged: "Me" is excluded, "Bob" is picked, the text is "hi @Bob ", and the panel closes.

The new observer case, observersAreToldApart, registers two recorders tagged "a " and "b ". A worker thread refreshes Group("ag", "Guild", null). After join, told must still be empty. After idle it must contain exactly "a group main Guild" and "b group main Guild", two entries, checked with containsAll so the order of observers is not pinned. Then first is removed and a user "Ada" is refreshed. After idle, told has three entries and the third is "b main Ada". Finally second is removed, so no observer leaks into later tests through the singleton. The original test also removes its observer.

One edge case is that a group update from a worker thread is assumed to be deferred just like a user update. Nothing in the current tests shows that. It is the natural reading of "on the main thread" in the existing doc comment, and the "main" word in the recorded line makes any direct delivery from the worker fail loudly. The other edge case is shared singleton state. The ids "ag", "a1" and "profile-late" are new to this class, so they collide with no earlier seeds. "Crew" in cacheTellsItsObservers belongs to group id "cg", separate from "profile-group".

No imports change. Looper, Group, UserInfo, GroupUserInfo, ArrayList, Arrays and the assertions used are all imported already. recorder and thread() are private static helpers next to title. The doc comment on cacheTellsItsObservers still holds, since it still checks one tell per change on the main thread until removal. The other new cases get their own one-line comments in the file's style.

@@ -41,6 +41,29 @@
         return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
+    }
+
+    /** An observer that writes each user or group change, with the thread it came on, after the given tag. */
+    private static RongUserInfoManager.UserDataObserver recorder(List<String> told, String tag) {
+        return new RongUserInfoManager.UserDataObserver() {
+            @Override
+            public void onUserUpdate(UserInfo info) {
+                told.add(tag + thread() + info.getName());
+            }
+
+            @Override
+            public void onGroupUpdate(Group group) {
+                told.add(tag + "group " + thread() + group.getName());
+            }
+
+            @Override
+            public void onGroupUserInfoUpdate(GroupUserInfo member) {
+            }
+        };
+    }
+
     /** The app's user and group profiles name the list rows and the chat headers, and follow updates. */
     @Test
     public void profilesNameListAndChat() {
@@ -56,20 +79,31 @@
         users.refreshUserInfoCache(new UserInfo("profile-peer", "Kimberly", null));
         Views.advance(600);
         assertNotNull(Views.withText(Views.root(example), "Kimberly"));
+        users.refreshGroupInfoCache(new Group("profile-group", "Squad", null));
+        Views.advance(600);
+        assertNotNull(Views.withText(Views.root(example), "Squad"));
+        assertNull(Views.withText(Views.root(example), "Team"));
         assertEquals("Kimberly", title(KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "profile-peer").get()));
-        assertEquals("Team", title(KitTestHost.openChat(Conversation.ConversationType.GROUP, "profile-group").get()));
+        assertEquals("Squad", title(KitTestHost.openChat(Conversation.ConversationType.GROUP, "profile-group").get()));
     }
 
     /** The members the app gives, even late, fill the @ panel without the current user; a pick writes the mention. */
     @Test
     public void groupMembersFeedMentionPanel() {
         List<GroupMembersProvider.GroupMembersCallback> asks = new ArrayList<>();
-        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> asks.add(callback));
+        List<String> groups = new ArrayList<>();
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> {
+            groups.add(groupId);
+            asks.add(callback);
+        });
         ChatActivity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "profile-members").get();
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("hi ");
         input.append("@");
         KitTestHost.idle();
+
+        assertEquals("profile-members", groups.get(0));
+        assertNull(Views.withText(Views.root(chat), "Bob"));
 
         asks.get(0).onGetGroupMembersResult(Arrays.asList(new UserInfo("me", "Me", null), new UserInfo("bob", "Bob", null)));
         KitTestHost.idle();
@@ -81,26 +115,28 @@
         assertNull(Views.withText(Views.root(chat), "Bob"));
     }
 
+    /** A profile refreshed off the main thread still renames an open chat once the main thread runs. */
+    @Test
+    public void backgroundProfileRenamesOpenChat() throws InterruptedException {
+        RongUserInfoManager users = RongUserInfoManager.getInstance();
+        users.refreshUserInfoCache(new UserInfo("profile-late", "Lee", null));
+        ChatActivity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "profile-late").get();
+        assertEquals("Lee", title(chat));
+
+        Thread worker = new Thread(() -> users.refreshUserInfoCache(new UserInfo("profile-late", "Leona", null)));
+        worker.start();
+        worker.join();
+        KitTestHost.idle();
+        assertEquals("Leona", title(chat));
+        assertEquals("Leona", users.getUserInfo("profile-late").getName());
+    }
+
     /** The cache tells each observer once per change, on the main thread, until it is removed. */
     @Test
     public void cacheTellsItsObservers() throws InterruptedException {
         RongUserInfoManager users = RongUserInfoManager.getInstance();
         List<String> told = new ArrayList<>();
-        RongUserInfoManager.UserDataObserver observer = new RongUserInfoManager.UserDataObserver() {
-            @Override
-            public void onUserUpdate(UserInfo info) {
-                told.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + info.getName());
-            }
-
-            @Override
-            public void onGroupUpdate(Group group) {
-                told.add("group " + group.getName());
-            }
-
-            @Override
-            public void onGroupUserInfoUpdate(GroupUserInfo member) {
-            }
-        };
+        RongUserInfoManager.UserDataObserver observer = recorder(told, "");
         users.addUserDataObserver(observer);
         users.addUserDataObserver(observer);
 
@@ -110,7 +146,7 @@
         assertTrue(told.isEmpty());
         KitTestHost.idle();
         users.refreshGroupInfoCache(new Group("cg", "Crew", null));
-        assertEquals("[main One, group Crew]", told.toString());
+        assertEquals("[main One, group main Crew]", told.toString());
 
         users.removeUserDataObserver(observer);
         users.refreshUserInfoCache(new UserInfo("c2", "Two", null));
@@ -118,4 +154,30 @@
         assertEquals(2, told.size());
         assertEquals("Two", users.getUserInfo("c2").getName());
     }
+
+    /** Every observer hears a change from any thread on the main thread; removing one leaves the others listening. */
+    @Test
+    public void observersAreToldApart() throws InterruptedException {
+        RongUserInfoManager users = RongUserInfoManager.getInstance();
+        List<String> told = new ArrayList<>();
+        RongUserInfoManager.UserDataObserver first = recorder(told, "a ");
+        RongUserInfoManager.UserDataObserver second = recorder(told, "b ");
+        users.addUserDataObserver(first);
+        users.addUserDataObserver(second);
+
+        Thread worker = new Thread(() -> users.refreshGroupInfoCache(new Group("ag", "Guild", null)));
+        worker.start();
+        worker.join();
+        assertTrue(told.isEmpty());
+        KitTestHost.idle();
+        assertEquals(2, told.size());
+        assertTrue(told.containsAll(Arrays.asList("a group main Guild", "b group main Guild")));
+
+        users.removeUserDataObserver(first);
+        users.refreshUserInfoCache(new UserInfo("a1", "Ada", null));
+        KitTestHost.idle();
+        assertEquals(3, told.size());
+        assertEquals("b main Ada", told.get(2));
+        users.removeUserDataObserver(second);
+    }
 }
